The opus list holder offers its entries only as a plain list, so anyone who has a mediaid and needs the matching entry must walk that list on every request. The list can get long as the works wall pages on, and a scan per lookup is wasteful on a UI path. Callers should be able to ask the holder where the entry with a given mediaid sits and get a clear answer when there is none, with repeated requests not costing a full walk. Answers must stay right when the list changes. The JSON form and existing accessors must not change.

The holder keeps dtopus as a bare List and hands it out through getDtopus. Nothing in it relates a mediaid to a place in that list, although mediaid is the number that identifies an opus. Whoever holds an id and wants the entry, for instance to refresh a count on one card, has to loop over the list and compare ids. The cost grows with the list, and it is paid again in full for each request.

The list is not small or fixed by nature. The works wall activity puts its collected videos into this holder through setDtopus, and the details activity appends loaded entries to its own running list. Lookups by id in such a list probably happen on the main thread in response to taps and replies, which is where a repeated linear walk is least welcome. I have not measured it; the case rests on the shape of the data.

I want the holder to answer the question itself, with a method called indexOfMediaid. It returns a position and not an entry, because the position gives the entry through getDtopus and is also what a list adapter needs. The adapter callback for playing already passes an entry together with its position, so this matches how the callers think. Absence is reported as -1, as List.indexOf does, and a holder whose dtopus is still null gives -1 too.

Behind it sits a HashMap from mediaid to position, filled on the first lookup. Filling it in setDtopus looks tempting, but that would charge every caller that only stores and reads the list. It would also be unreliable, because a JSON mapper normally writes fields directly and never goes through the setter. A lazy build covers both routes, and setDtopus only has to drop the old map.

The two new fields must not leak into the JSON. Entries of this type are turned into JSON by the details activity, and the holder itself is the payload type of a server reply, so the field set matters. Marking positions and indexedCount transient keeps them out, since Gson skips transient fields by default. The names and types of dtopus and paramList stay as they are.

The hard part is that the list is shared. setDtopus keeps the reference it is given and getDtopus returns it, so a caller can change it without the holder noticing. Copying the list would close that gap but would break callers that rely on the live reference. Instead every hit from the map is checked against the entry now at that position. If the check fails, or the id is not in the map, the method falls back to the same walk a caller would do today, and when that walk finds the entry it discards the map so that the next lookup rebuilds it.

Growth deserves better than a rebuild, since appending is the normal way for a paged list to change. indexedCount remembers how many entries have been covered, and a lookup reads only the ones beyond it. If the list has become shorter, the map starts from nothing. The price of staying correct is that an id that is truly absent still costs one full walk, which is no worse in order than now and allocates nothing.

Take entries with mediaid 41, 57 and 63. Today a search for 63 compares three ids, and a second search compares three again. With the map, the first call records 41 at 0, 57 at 1 and 63 at 2 and returns 2; the second call is one map read and one comparison. If an entry with 70 is appended, the next lookup reads only position 3. If the entry with 41 is then removed, the size falls from four to three, the map is rebuilt, and 63 is reported at 1.

Duplicates and odd entries need a defined answer. An unset mediaid reads as 0, so several entries may share it; the map keeps the first position it meets, which matches a forward scan. One exception is an entry whose id is altered in place to equal that of a later entry: the later position still passes the check and is returned. It does carry the requested id, so I accept that and say so in the comment. Null elements are skipped. The method is not synchronized, in keeping with the plain fields around it.

Tests should pin down the null list, an absent id, the first of two equal ids, an append between lookups, a removal at the front, an id changed in place and then searched for, and a replaced list after setDtopus. One more should serialize a holder after a lookup and confirm that only dtopus and paramList appear. Existing callers gain nothing until they use the new method in place of their own loops, and moving them over is a separate step.

@@ -2,11 +2,14 @@
  * Mutable holder for a list of DtopusData entries and a separate list of strings named paramList;
  * the two lists are independent, and nothing here links their elements. Each DtopusData carries
  * int ids and counts (mediaid, dzcount, plcount, stuid, bj, myisdz) and strings for content, media
- * URL, creation time, head picture, name and bm.
+ * URL, creation time, head picture, name and bm. indexOfMediaid finds an entry's position without
+ * walking the whole list each time; the index behind it is transient and not part of the JSON.
  */
 package com.obdera.english.http.api;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStuOpusListBean {
 
@@ -17,6 +20,12 @@
      */
     private List<DtopusData> dtopus;
     private List<String> paramList;
+    /**
+     * Position in dtopus by mediaid, built on the first lookup; null means it has to be rebuilt.
+     * indexedCount is the number of leading entries it already covers.
+     */
+    private transient Map<Integer, Integer> positions;
+    private transient int indexedCount;
 
     public List<DtopusData> getDtopus() {
         return dtopus;
@@ -24,6 +33,7 @@
 
     public void setDtopus(List<DtopusData> dtopus) {
         this.dtopus = dtopus;
+        this.positions = null;
     }
 
     public List<String> getParamList() {
@@ -32,6 +42,50 @@
 
     public void setParamList(List<String> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Returns the position in dtopus of the entry with this mediaid, or -1 if there is none.
+     * The first of several equal ids is returned, unless an earlier entry got its id in place
+     * after indexing. The list may be changed by callers, so every hit is checked against it.
+     */
+    public int indexOfMediaid(int mediaid) {
+        if (dtopus == null) {
+            return -1;
+        }
+        indexNewEntries();
+        Integer position = positions.get(mediaid);
+        if (position != null && hasMediaid(position, mediaid)) {
+            return position;
+        }
+        for (int i = 0; i < dtopus.size(); i++) {
+            if (hasMediaid(i, mediaid)) {
+                // the list was changed behind the index, rebuild it on the next lookup
+                positions = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMediaid(int position, int mediaid) {
+        DtopusData opus = dtopus.get(position);
+        return opus != null && opus.getMediaid() == mediaid;
+    }
+
+    private void indexNewEntries() {
+        int size = dtopus.size();
+        if (positions == null || size < indexedCount) {
+            positions = new HashMap<>();
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            DtopusData opus = dtopus.get(i);
+            if (opus != null && !positions.containsKey(opus.getMediaid())) {
+                positions.put(opus.getMediaid(), i);
+            }
+        }
+        indexedCount = size;
     }
 
     public static class DtopusData {
